The previous command starts a track over once it has played for more than three seconds, and that limit is fixed. Long recordings may want a longer limit, and some screens may want no restart at all. Let whoever creates the player choose the limit or switch restarting off, with meaningless negative limits refused. Players created without a choice must keep today's three seconds.

The limit lives in the private constant `RESTART_AFTER_MS`, and `previous` compares the playing position with it directly. The only say a caller has is the `force` flag, which skips the restart for that one call. So a screen can get three seconds or nothing, and the nothing has to be repeated at every call. For a long recording three seconds is short: someone who listens for ten seconds, decides it is the wrong item and goes back lands at the start of the same item.

I want the limit to belong to the player object, set once when it is created. Another parameter on `previous` would also work, but then each button or gesture has to carry the number, and two of them on one screen could disagree. A setter would allow changes midway, which I see no need for, and a final field keeps the rule easy to read. The full player's fragment creates its `MusicPlayer` without arguments, so that constructor has to stay, and it now passes the default of 3000 ms on to the new one. The full player's controls call `previous(true)`, which bypasses the limit anyway, so they notice nothing.

Switching the restart off needs a value of its own. Zero cannot serve, because under the strict comparison it has a useful meaning: start over as soon as the position is past the very beginning. A huge limit would nearly do, but it hides the intent. I therefore use a named constant, `NEVER_RESTART`, with the value -1, and test for it explicitly in `previous`. Without that test, -1 would do the opposite of its name, since any position from 0 up is greater than -1. Any other negative number is a mistake by the caller, so the constructor throws `IllegalArgumentException` straight away instead of leaving a player that always restarts.

Take `previous(false)` at position 10000. Today 10000 > 3000 holds, so the track seeks to 0 whatever the caller would like. With the new code a player created with no argument does the same. One created with 15000 finds 10000 > 15000 false and goes to the previous track, and one created with `NEVER_RESTART` goes there too, without reading the position. At exactly 3000 the default player still moves to the previous track, because the comparison stays strict.

A test should pin the default at 3000 and 3001, a custom limit on both sides of its boundary, zero at positions 0 and 1, and `NEVER_RESTART` at a large position. It should also check that `force` wins over every limit and that -2 is refused. `AudioFacade` is called statically, so such a test probably needs static mocking or a fake behind it; that still has to be checked. The comment on `previous` names three seconds as the rule, so it has to speak of the chosen limit instead.

@@ -17,7 +17,29 @@
  * commands go through AudioFacade, whose listeners hear of each.
  */
 public final class MusicPlayer {
-    private static final int RESTART_AFTER_MS = 3_000;
+    /** In place of a limit: {@link #previous} never starts the track over. */
+    public static final int NEVER_RESTART = -1;
+
+    private static final int DEFAULT_RESTART_AFTER_MS = 3_000;
+
+    private final int restartAfterMs;
+
+    /** A player that starts a track over on {@link #previous} after the usual 3 s. */
+    public MusicPlayer() {
+        this(DEFAULT_RESTART_AFTER_MS);
+    }
+
+    /**
+     * @param restartAfterMs how long a track may have played for {@link #previous} to still leave
+     *                       it, in milliseconds; past that it starts over. 0 starts over any track
+     *                       past its very beginning, {@link #NEVER_RESTART} none.
+     */
+    public MusicPlayer(int restartAfterMs) {
+        if (restartAfterMs < 0 && restartAfterMs != NEVER_RESTART) {
+            throw new IllegalArgumentException("Negative restart limit: " + restartAfterMs);
+        }
+        this.restartAfterMs = restartAfterMs;
+    }
 
     public boolean isPlaying() {
         return MusicServiceLocator.exoPlayerModel().isPlaying();
@@ -62,9 +84,13 @@
         AudioFacade.next();
     }
 
-    /** The previous track; unless [force], a track played for more than 3 s starts over instead. */
+    /**
+     * The previous track; unless [force], a track played for longer than this player's restart
+     * limit (3 s if none was chosen) starts over instead.
+     */
     public void previous(boolean force) {
-        if (!force && getPlayerState().getPosition() > RESTART_AFTER_MS) {
+        if (!force && restartAfterMs != NEVER_RESTART
+                && getPlayerState().getPosition() > restartAfterMs) {
             AudioFacade.seekTo(0);
         } else {
             AudioFacade.previous();
